Element tiles are recycled, but binding a new element does not always replace what the previous one left behind. A missing element, or one that is neither an image nor a text element, can keep the old tile's picture or text area, and taps there can report the old position. A text element without a word size inherits the width limit of an earlier one. Such rows should appear as plain empty squares that do not react to taps, and text without a word size should use the layout's own limit. The binding is also one very long method that decides the review badge twice; please break it into clear parts with one badge decision.

The binding method promises more than it delivers. A tile belongs to the element it was last bound to, so each bind has to decide every piece of state the previous element could have touched. In setViewData that holds for most views, but there are three gaps where something survives from the earlier row, and the length of the method makes them easy to miss.

The first gap is the null element. The method returns at once, and its own comment admits that the recycled views go on showing whatever the previous bind set. The picture is only half of it. The click listeners also survive, and each of them captured the position of the bind that created it. If a holder last served an image element at position 3 and is then bound to a null element at position 5, the tile shows the old image and a tap on it calls uploadClick with 3. The host would then act on an element the user is not looking at.

The second gap is an element whose type is neither 1 nor 2. The block that fills the tile handles type 1 and type 2 and has nothing for any other value, so which of mRlPic and mTextLayout is visible depends on the holder's past. Here the listeners are fresh, so the position is right, but the content on screen is still someone else's. I do not know that such elements occur; it is probably rare, and whether any come from saved data still has to be checked.

The third gap is the word limit. The text branch calls setMaxEms only when getWordSize is positive, and the comment there says that otherwise an earlier limit stays on the recycled view. Take a holder bound first to a text element with word size 4 and then to one with word size 0. Today the second text is still held to 4 ems, although nothing in its data asks for that. On a fresh holder the same element uses whatever the layout gives it, so the same data can wrap differently depending on scrolling.

The recycling matters in practice because the host keeps a single adapter, sets the scene index on it and hands it a new element list through setElementList. Tiles from one scene are therefore likely to be reused for the next, where text limits and element kinds can differ. So this is not only about long lists scrolling off the screen.

For the first two gaps I want one answer: a tile with no picture and no text area to fill is a plain empty square. A single check at the top of setViewData covers both null and unknown types and calls bindEmptyTile, which sets the ordinary card color and hides the index badge, the status text, the shadow, the duration badge and both content areas. The square keeps its place in the grid, since the constructor sizes the card once and the empty path leaves that size alone.

Hiding mRlPic and mTextLayout also settles the stale tap. The old listener objects may still be attached, but a view that is gone receives no touches, so nobody can fire them. When the holder next receives a real element, bindClicks installs new ones with the right position. I could set both listeners to null as well, but that would guard against a tap that cannot happen. In the example above, the tap at position 5 that used to report 3 now reports nothing.

There is one asynchronous detail in the empty path. A Glide request started for the previous image can still be running when the holder becomes empty. Its target is hidden, so nothing wrong would show immediately, but it would keep working for a tile that no longer wants the picture. bindEmptyTile therefore clears mPhotoIv first, with the same Glide.with(context).clear call the placeholder branches of the picture code rely on.

For the word limit, the tempting fix is an else branch that sets a very large limit. That would be wrong if the layout declares a limit of its own, because the first bind without a word size would discard it. The holder should instead remember what the inflated view had. TextView keeps its maximum width either in ems or in pixels, and the getter for the unit not in use returns -1, so I record both getMaxEms and getMaxWidth in the constructor, before any bind can alter them.

bindWordLimit then has three cases. A positive word size goes to setMaxEms exactly as now. Otherwise, if the recorded ems value is not negative, it is put back with setMaxEms; if it is -1, the limit was in pixels and setMaxWidth restores it. Passing -1 straight back to setMaxEms would be a real mistake, since it would be taken as a width limit. With word sizes 4 and then 0, the second bind now ends with the layout's own limit, the same as a fresh holder.

The review badge is the other thing to untangle. Inside the text branch there is a second block for content types 1 and 2 that sets the label and background for check status 1 and 3 and hides the badge for anything else, and its comment says it applies the same badge as the block above. It never makes the badge visible itself, so it already depends on the earlier decision having done so. Keeping both means a new review state has to be written twice, with a half-working badge if one is forgotten. I drop the second block and leave the decision in bindCardAndBadge.

As for the shape, I split setViewData along the seams it already has: card and badge, upload status, clicks, the content area, and the duration. The calls keep the present order and each part keeps its body. I considered separate view types and holders for image and text elements, which would stop a picture tile from turning into a text tile. That would not cure the word limit, which leaks from one text tile to another, and a null element has no kind to choose by. It would also mean two layouts or two holders over one, for little gain.

The split has a small cost: the content part still holds the picture and text branches together. I accept that, because separating them would move a lot of image loading code that is not at fault. The comment about listeners being rebuilt on every bind has to change too, since an empty tile no longer gets new ones; it should speak of every element shown.

A test should reuse one holder rather than create a fresh one per case, because a fresh holder hides every one of these faults. Binding an image element and then null should leave both areas, the status text, the shadow and both badges gone; the same sequence with an element of type 3 should give the same result. Binding word size 4 and then 0 should return getMaxEms and getMaxWidth to the values read right after inflation. A text element of content type 1 should still show 审核中 for check status 1 and 审核未通过 for 3, and hide the badge for 2, to pin that removing the second block loses nothing.

@@ -151,6 +151,12 @@
         private View mItemView;
         //图片宽度
         private int imageWidth;
+        /**
+         * Width limit the content text was inflated with. TextView keeps it either in ems or in
+         * pixels and reports -1 for the unit that is not in use.
+         */
+        private int layoutMaxEms;
+        private int layoutMaxWidth;
 
         public MvElementViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +176,10 @@
             layoutParams = mPhotoIv.getLayoutParams();
             layoutParams.width = layoutParams.height = imageWidth;
             mPhotoIv.setLayoutParams(layoutParams);
+            // Read before the first bind, so that elements without a word size can get this limit
+            // back after another element has changed it.
+            layoutMaxEms = mContentTv.getMaxEms();
+            layoutMaxWidth = mContentTv.getMaxWidth();
         }
 
         @Override
@@ -177,11 +187,40 @@
                                    ElementsBean data,
                                    final int position,
                                    int viewType) {
-            // A null element returns early, leaving the recycled views showing whatever the
-            // previous bind set.
-            if (data == null) {
+            // Only image (type 1) and text (type 2) elements have something to show; any other row
+            // is emptied so that nothing of the previous element stays on the recycled views.
+            if (data == null || (data.getElementType() != 1 && data.getElementType() != 2)) {
+                bindEmptyTile(context);
                 return;
             }
+            bindCardAndBadge(context, data);
+            bindUploadStatus(context, data);
+            bindClicks(position);
+            bindContent(context, data);
+            bindDuration(data);
+        }
+
+        /**
+         * Leaves a plain square of the usual size. Both content areas are gone, so the listeners of
+         * an earlier bind cannot be tapped any more.
+         */
+        private void bindEmptyTile(Context context) {
+            // Cancels a load still pending for the previous element.
+            Glide.with(context).clear(mPhotoIv);
+            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_1c1c1c));
+            indexTv.setVisibility(View.GONE);
+            mStatusTv.setVisibility(View.GONE);
+            shadowView.setVisibility(View.GONE);
+            videoSecondLayout.setVisibility(View.GONE);
+            mRlPic.setVisibility(View.GONE);
+            mTextLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the card color and the corner badge. This is the only place that decides what the
+         * badge of an element shows.
+         */
+        private void bindCardAndBadge(Context context, ElementsBean data) {
             // Highlighted elements get a different card color and badge background; the badge
             // background can be replaced again below by the review-state drawables.
             if (data.isHighLight()) {
@@ -220,7 +259,12 @@
             } else {
                 indexTv.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Sets the upload status text and the shadow behind it.
+         */
+        private void bindUploadStatus(Context context, ElementsBean data) {
             // Status 1 shows the in-progress text with the upload icon and status 2 the retry text
             // with the refresh icon, both over the shadow; any other status hides the text and the
             // shadow.
@@ -244,8 +288,13 @@
                 mStatusTv.setVisibility(View.GONE);
                 shadowView.setVisibility(View.GONE);
             }
-
-            // Listeners are rebuilt on every bind so they capture this bind's position, while
+        }
+
+        /**
+         * Connects the picture area and the text area to the listeners of the host.
+         */
+        private void bindClicks(final int position) {
+            // Listeners are rebuilt for every element shown so they capture its position, while
             // scenPosition is read from the adapter when the tap happens.
             mRlPic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,7 +314,12 @@
                     }
                 }
             });
-
+        }
+
+        /**
+         * Shows the area that matches the element type, hides the other one and fills it.
+         */
+        private void bindContent(Context context, ElementsBean data) {
             // For image elements the source is chosen in order: the local output file, then the
             // remote content, then the support-video placeholder, then the default upload icon.
             if (data.getElementType() == 1) {
@@ -353,29 +407,7 @@
                             .getColor(R.color.colorBlack3));
                 }
 
-                // The width limit is applied only for a positive word size; otherwise any limit
-                // set by an earlier bind stays on this recycled view.
-                if (data.getWordSize() > 0) {
-                    mContentTv.setMaxEms(data.getWordSize());
-                }
-
-                // Applies the same review badge as the badge block above to text elements of
-                // content type 1 or 2, hiding it for any other check status.
-                if (data.getContentType() == 1 || data.getContentType() == 2) {
-                    if (data.getCheckStatus() == 1) {
-                        indexTv.setBackground(context.getResources()
-                                .getDrawable(R.drawable.bg_trans_20_color_ff9d00_right_r5));
-                        indexTv.setText("审核中");
-                    } else if (data.getCheckStatus() == 3) {
-                        indexTv.setBackground(context.getResources()
-                                .getDrawable(R.drawable.bg_trans_20_color_primary_right_r5));
-                        indexTv.setText("审核未通过");
-                    } else {
-                        indexTv.setVisibility(View.GONE);
-                    }
-
-                }
-
+                bindWordLimit(data.getWordSize());
 
                 // Content types 1 and 2 each get their own bracketed role title; every other type
                 // hides the title.
@@ -389,7 +421,26 @@
                     titleTv.setVisibility(View.GONE);
                 }
             }
-
+        }
+
+        /**
+         * Limits the content text to the given number of ems; without a positive word size the
+         * limit from the layout is put back, in the unit it was declared in.
+         */
+        private void bindWordLimit(int wordSize) {
+            if (wordSize > 0) {
+                mContentTv.setMaxEms(wordSize);
+            } else if (layoutMaxEms >= 0) {
+                mContentTv.setMaxEms(layoutMaxEms);
+            } else {
+                mContentTv.setMaxWidth(layoutMaxWidth);
+            }
+        }
+
+        /**
+         * Shows the clip length on video tiles and hides it on all others.
+         */
+        private void bindDuration(ElementsBean data) {
             if (data.getElementType() == 1) {
                 // The duration badge is shown only for image-slot videos that already have a local
                 // file or remote content.
